When someone scrolls past the last matching user in the user search results, the list gives no sign that it has ended and keeps offering to load more. Let it show that there are no further results, and make loading available again for later searches.

The observer for search results treats every response alike once the rows are updated: it calls finishLoadMore and then finishRefresh on the refresh layout. An empty page therefore ends just as a full one does, with the footer ready for another pull. Someone at the bottom of the list can keep pulling, and each pull probably sends one more request that has nothing to return. The refresh layout library already has a no-more-data footer state, so what is missing is deciding when to enter it and when to leave it.

I take the end to be an empty, non-null response while isAppend is true. Comparing the response length with the page size would spot the end one request sooner, but a page can be short for other reasons, for instance if the server drops some users after paging, and real matches would then become unreachable. The price of my choice is a single empty request at the end of each search. A null response probably means the request failed, so it must not close the list.

Suppose the list holds 20 users and an appended response arrives with no entries. At present finishLoadMore runs and the footer still invites another pull; with the new condition finishLoadMoreWithNoMoreData runs and the footer says the list is finished. If the response is null instead, the condition is false, finishLoadMore runs as it does today, and setNoMoreData(false) leaves loading available.

The same layout also serves the recommendations in searchUserGuessParent, so the end state applies only when userAdapter actually has rows; an empty result list must not block loading there. The flag also has to be cleared, because a new keyword would otherwise inherit the finished footer. Any response that is not the end resets it, including the first page of a replacing search. Tests should pin down the empty append, the null append, an empty result list, and a replacing search that follows a finished one.

@@ -299,6 +299,9 @@
             @Override
             public void onChanged(List<CommonFriendUserEntity> homeUserResponses) {
                 LogUtils.e(TAG, "homeUserResponses.size=" + (homeUserResponses!=null?homeUserResponses.size():-1) +" adapter.size="+ userAdapter.getData().size());
+                // An empty page in append mode means the search has no further users. A null page
+                // does not count as the end, so load-more stays available after it.
+                boolean noMoreResults = isAppend && homeUserResponses != null && homeUserResponses.isEmpty();
                 if (isAppend) {
                     //添加
                     if (homeUserResponses != null) {
@@ -331,7 +334,15 @@
                     binding.searchUserAboutRecyclerview.setVisibility(View.VISIBLE);
                     binding.searchUserGuessParent.setVisibility(View.GONE);
                 }
-                binding.searchUserRefreshLayout.finishLoadMore();
+                // The layout is shared with the guess list, so the end is marked only while search
+                // results are shown.
+                if (noMoreResults && userAdapter.getData().size() > 0) {
+                    binding.searchUserRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.searchUserRefreshLayout.finishLoadMore();
+                    // Clears the end state that an earlier search may have left behind.
+                    binding.searchUserRefreshLayout.setNoMoreData(false);
+                }
                 binding.searchUserRefreshLayout.finishRefresh();
 
             }
